Search results disappear entirely whenever a single business in the response lacks an email address, a description or any attachments. Only the opening time may be absent today; every other missing key aborts the whole parse, so the search page keeps its old list and shows nothing new. Listings without an email, description or images are normal and should still appear, with those fields blank and no images. Identifying and contact fields such as id, business name, mobile, address, category and status should stay required. A malformed record should still block the update.

Right now the parser walks the JSON array and reads each record with getString for every key. The only exception is "time", which sits in its own try/catch and becomes an empty string when it cannot be read. Every other getString failure escapes to the outer catch around the whole method. That catch only prints the stack trace, so the lines that assign busiList and set a new SubOneCategoryListAdapter on listSubOneCategory never run.

The all-or-nothing rule is deliberate, and the header comment says so. The problem is which fields it covers. An email address and a free-text description are the kind of thing a business listing often leaves out. A listing with no photos may send no "Attachments" key at all, or a JSON null. Any of these throws, so one sparse record hides every result of the search.

I want email, description and Attachments to be optional in the same way time already is. The other fields stay strict. Id, business, f_name, l_name, mobile, address, area_id, category_id, sub_category_id and status identify or locate the listing. A record without them is probably broken, and refusing it keeps the current guarantee that a bad response leaves the fragment alone. This keeps the change narrow.

One option is to copy the time try/catch around email and description. That would make three near-identical blocks. I prefer a small private helper that reads a key and returns an empty string on any failure, and to use it for time as well. Time then behaves exactly as before, since the helper has the same try, the same catch of Exception and the same "" fallback. I considered JSONObject.optString, but its handling of an explicit JSON null differs between org.json flavours. A helper that wraps getString keeps the current semantics exactly. The helper is private, and parser keeps its signature, so AsyncTaskManager's call `new SearchResultPageParser().parser(data, mFragment)` compiles and behaves the same for complete data.

For Attachments, I use isNull on the record, which is true both when the key is missing and when its value is JSON null. In that case the code builds an empty JSONArray, so the existing copy loop yields a zero-length String[]. That matches what an empty "[]" already gives. When the key is present and non-null, the text is parsed exactly as before. A malformed value such as "abc" therefore still throws and still aborts the parse, which is the right outcome for a corrupt record. I also update the comment above that block so it mentions the missing and null cases. I replace the old comment about time with one that names all three optional strings, and I add a sentence to the header comment. While I am in the loop, I pull jr.getJSONObject(i) into a local JSONObject record, so the new isNull call and the helper take one object and don't re-fetch it a dozen times. That needs an import of org.json.JSONObject.

Take a response with two records, where the second has every required key and "Attachments": "[]" but no "email". Today getString("email") throws a JSONException on the second record. The outer catch prints it, and the fragment keeps its previous busiList and adapter, so the first record is lost too. With the change, the second record gets email "" and the adapter receives both businesses. Now take a record whose "Attachments" is JSON null. Today the parse fails: getString either throws or returns text that is not a JSON array. After the change, that record gets a zero-length images array and is listed.

Some edge cases need care. A record missing "mobile" or "status" must still abort the whole parse and leave the fragment untouched. A missing "time" must still give "". Setter order and list order stay as they are.

A test should feed a response lacking email, description and Attachments and check that busiList holds the record with empty strings and a zero-length attachments array. It should also check that a record missing a required key such as "id" leaves a previously set busiList unchanged. One more case should confirm that an unparseable Attachments string still rejects the response.

@@ -3,6 +3,8 @@
  * SearchResultPage fragment, setting its busiList field and binding the same list to its
  * listSubOneCategory view through a new SubOneCategoryListAdapter. The fragment is only updated
  * after every record has parsed, so any failure leaves its list and adapter as they were.
+ * Time, email and description are optional and become empty strings when absent; a missing or
+ * null Attachments value gives an empty image array.
  */
 package com.dormeza.directory.parser;
 
@@ -16,8 +18,18 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class SearchResultPageParser {
+
+	// Reads an optional field, giving an empty string when the key is missing or cannot be read.
+	private String optionalString(JSONObject record, String key) {
+		try {
+			return record.getString(key);
+		} catch(Exception e) {
+			return "";
+		}
+	}
 
 	public void parser(String json, Fragment mFragment) {
 
@@ -29,29 +41,29 @@
 				for (int i = 0; i < jr.length(); i++) {
 					BusinessDataGetSet bdg = new BusinessDataGetSet();
 					
-					bdg.setId(jr.getJSONObject(i).getString("id"));
-					bdg.setBusiness(jr.getJSONObject(i).getString("business"));
-					bdg.setFname(jr.getJSONObject(i).getString("f_name"));
-					bdg.setLname(jr.getJSONObject(i).getString("l_name"));
-					bdg.setEmail(jr.getJSONObject(i).getString("email"));
-					// Only time is optional: if it is missing it becomes an empty string, while a
-					// missing value for any other key throws and ends the whole parse.
-					try {
-						bdg.setTime(jr.getJSONObject(i).getString("time"));
-					} catch(Exception e) {
-						bdg.setTime("");
-					}
-					bdg.setMobile(jr.getJSONObject(i).getString("mobile"));
-					bdg.setAddress(jr.getJSONObject(i).getString("address"));
-					bdg.setAreaid(jr.getJSONObject(i).getString("area_id"));
-					bdg.setCategory(jr.getJSONObject(i).getString("category_id"));
-					bdg.setSubCategory(jr.getJSONObject(i).getString("sub_category_id"));
-					bdg.setDesc(jr.getJSONObject(i).getString("description"));
-					bdg.setStatus(jr.getJSONObject(i).getString("status"));
+					JSONObject record = jr.getJSONObject(i);
+					bdg.setId(record.getString("id"));
+					bdg.setBusiness(record.getString("business"));
+					bdg.setFname(record.getString("f_name"));
+					bdg.setLname(record.getString("l_name"));
+					// Email, time and description are optional: if missing they become empty
+					// strings, while a missing value for any other key throws and ends the whole parse.
+					bdg.setEmail(optionalString(record, "email"));
+					bdg.setTime(optionalString(record, "time"));
+					bdg.setMobile(record.getString("mobile"));
+					bdg.setAddress(record.getString("address"));
+					bdg.setAreaid(record.getString("area_id"));
+					bdg.setCategory(record.getString("category_id"));
+					bdg.setSubCategory(record.getString("sub_category_id"));
+					bdg.setDesc(optionalString(record, "description"));
+					bdg.setStatus(record.getString("status"));
 
 					// The Attachments value's text is parsed as its own JSON array and copied in
-					// order into images; an empty array gives a zero-length array.
-					JSONArray jrr = new JSONArray(jr.getJSONObject(i).getString("Attachments"));
+					// order into images; an empty array, a missing key or a null value gives a
+					// zero-length array, while text that is not a JSON array still ends the parse.
+					JSONArray jrr = record.isNull("Attachments")
+							? new JSONArray()
+							: new JSONArray(record.getString("Attachments"));
 					String[] images = new String[jrr.length()];
 					for(int j=0; j < jrr.length(); j++) {
 						images[j] = jrr.getString(j);
